Any pointer drag between a press and a release cancels the tap, even a jitter of a pixel or two. On touch screens a finger almost always moves slightly, so taps on buttons are lost. The game needs a way to set how far a touch may wander and still count as a tap. The default must keep today's behaviour, where any drag cancels.

Today processInput sets `dragged = false` when a press event comes off the queue and `dragged = true` on every drag event. On release it always calls dispatchRelease, and it calls dispatchTap only if `dragged` is still false. One queued drag event is therefore enough to turn a tap into a plain release, however small the movement. The canvas forwards every pointerDragged callback, and on most touch devices those fire for tiny finger movement. So "press, wobble, release" on a button loses the tap.

I want a tap tolerance in pixels that the subclass or a scene can set. Drags that stay within it do not cancel the tap. To do that, the canvas must remember where the press happened. I store `pressX` and `pressY` when the press event is handled, together with a `tapSlop` value. A drag then marks the gesture as dragged only when it moves at least `tapSlop` pixels from the press point on either axis. I compare with `>=` on purpose. With the default of 0, every drag satisfies it, because an absolute difference is never below 0. That keeps today's behaviour exactly for code that never touches the option. A slop of n tolerates moves of up to n-1 pixels per axis. I use a per-axis check with Math.abs, which CLDC provides, rather than a squared distance. It is cheaper and matches how pixel slop is usually thought of on these screens.

I considered deciding only at release time, by comparing the release point with the press point. That would let a finger wander across the screen and come back, and still count as a tap. Checking on each drag avoids this. Once `dragged` is true it stays true until the next press, so a gesture that leaves the slop area never becomes a tap again. Drag events are still delivered to the scene through dispatchDrag either way. Only the tap decision changes.

For edge cases, negative values passed to the setter clamp to 0, so the option cannot disable drag detection in some odd way. The setter may be called from another thread while the loop runs. It writes a single int, but the field is not volatile, so Java does not guarantee the loop thread sees the new value from the next drag event. The comment on `dragged` in processInput needs rewording, because it currently says any drag means no tap. A test should pin down three cases. With slop 0, press (100,100), drag (101,100), release (101,100) gives no tap, which is today's result. With slop 6, the same sequence gives a tap at (101,100), since 1 and 0 are both below 6. With slop 6, press (100,100), drag (110,100), drag back to (100,100), release gives no tap, since 10 >= 6 already marked the gesture.

No caller needs to change. Existing code that never sets the option sees identical event delivery.

@@ -30,6 +30,20 @@
     // queued events as int[] { kind, a, b }: 0 key, 1 press, 2 drag, 3 release
     private Vector events = new Vector();
     private boolean dragged;
+    // where the current press started, so small drags can be told apart from real ones
+    private int pressX;
+    private int pressY;
+    // a drag must stay under this many pixels from the press on both axes to keep the tap;
+    // 0 means any drag cancels it
+    private int tapSlop = 0;
+
+    /**
+     * Sets how far, in pixels per axis, a pointer may move after a press and still give a tap on
+     * release. Negative values count as 0.
+     */
+    public final void setTapSlop(int pixels) {
+        tapSlop = pixels < 0 ? 0 : pixels;
+    }
 
     public BaseCanvas(MidletBase midlet) {
         super(false);
@@ -92,12 +106,16 @@
             if (event[0] == 0) {
                 target.dispatchKey(event[1], event[2]);
             } else if (event[0] == 1) {
-                // dragged is reset on press and set on drag: press then release gives a tap, while
-                // press, drag, release gives none.
+                // dragged is reset on press and set by a drag that leaves the tap slop: press then
+                // release gives a tap, while press, drag beyond the slop, release gives none.
                 dragged = false;
+                pressX = event[1];
+                pressY = event[2];
                 target.dispatchPress(event[1], event[2]);
             } else if (event[0] == 2) {
-                dragged = true;
+                if (Math.abs(event[1] - pressX) >= tapSlop || Math.abs(event[2] - pressY) >= tapSlop) {
+                    dragged = true;
+                }
                 target.dispatchDrag(event[1], event[2]);
             } else {
                 target.dispatchRelease(event[1], event[2]);
